The check on the tabs' scan and search buttons can pass when a button is broken. It looks at only the next started screen after each press, so a screen that an earlier step started can be taken for the result of a later press, and a surplus screen after the last press goes unnoticed. It also accepts any search address that merely mentions the search page somewhere. We want each press held to exactly one screen of its own, opening a tab to start none, the search address to really be the search page, and every button failure to say which tab it concerns.

The button test shows each of the two tabs, presses scan, reads a started intent, presses search, and reads another. The reads go through getNextStartedActivity, which hands out the oldest start not yet read and removes it. The test treats that as the start caused by the press just before it. This holds only if every earlier step left nothing behind, and nothing in the test checks that. The opening comment even says the tests read the activity the application last started, which is the opposite end of the queue.

The worst consequence is a dead button that passes. Suppose the scan button wrongly starts two screens, QRActivity and then SwipeRefreshWebViewActivity with the search page in its url extra, while the search button does nothing. After the scan press the queue holds both. The present code reads QRActivity and is content. The search press adds nothing, yet the next read returns the leftover SwipeRefreshWebViewActivity, which is not null, has the expected class and carries the expected address. Two faults cancel out and the loop goes on to the next tab.

The same can happen one step earlier. If opening a tab started QRActivity by itself and the scan button were dead, the read after the scan press would return the start made while opening. The assertion on the class name is satisfied and says nothing about the button.

Surplus starts are also treated unevenly. One made by the first tab's search press stays in the queue and is read as the second tab's scan result, so the failure lands on the wrong tab and the wrong button. One made by the second tab's search press is never read, because the loop ends there. Whether a double start is caught therefore depends on which tab it happens in.

I want the rule to be that one press accounts for one start. The helper screenStartedBy presses the button, takes the next start, insists that it exists, and then insists that the queue is empty. In the first example the scan press now takes QRActivity, finds SwipeRefreshWebViewActivity still waiting, and fails at once with a message that names the tab and its scan button. The search press never gets the chance to borrow that start.

For the opening case, the natural place is showTab. It already runs the posted work with the main looper before it returns the fragment, so by then whatever the tab does on opening has happened. Asserting there that nothing was started means a press always begins from an empty queue, and the page tests that use showTab gain the same guarantee. I considered emptying the queue silently before each press instead. That would attribute starts correctly, but it would also hide a tab that throws the user into another screen on opening, which is a fault worth hearing about.

Another option is to read the last started activity, as the opening comment suggests. That does not help: a dead search button after a doubled scan start would still see SwipeRefreshWebViewActivity as the latest one. Counting starts is what separates the cases, and a second read that must return null is the simplest count available with the calls the test already makes.

A press may also post its start instead of making it straight away. Today the read follows the press directly, so both buttons presumably start their screens synchronously. A surplus start made from posted work, however, would slip in after the emptiness check and be blamed on the next press. The helper therefore idles the main looper between the press and the read, in the way showTab does after adding the fragment. This runs work that is due and does not wait for anything delayed, so a start scheduled for much later would still be missed; I accept that limit.

The address check has a similar looseness. It asks only whether the url extra contains /paimai/v3/search-panel.html. An address ending in /paimai/v3/login.html?next=/paimai/v3/search-panel.html satisfies it although the page opened is the login page. Parsed as a Uri, that address has the path /paimai/v3/login.html, and comparing the path fails as it should. An address ending in /paimai/v3/search-panel.html?hide=1 has exactly the wanted path, so query parameters remain free.

I leave the host and the scheme of the search address alone. It is probably built from the same host as the tab pages, but the present assertion does not claim that, and pinning it would need a look at how the address is put together. The exact path is also slightly stricter than before: it assumes that no prefix precedes /paimai. That is most likely true, and it still has to be confirmed by running the test against the real buttons.

Messages need attention as well. A missing scan intent currently surfaces as a NullPointerException at scan.getComponent(), with no hint of which tab was being shown, whereas a missing search intent does carry the tab name. With the helper both buttons get the same treatment: the message holds the tab name, the button, and whether there was no screen or more than one. The class and path comparisons take the label too. A missing url extra gets its own assertion, since handing null to Uri.parse would again end in a bare exception.

I keep the single loop over the two tabs and the order of scan first, search second, both on the same fragment. Pressing search after scan on one shown tab is something the test covers today, and separate fragments for each button would lose it. The existing checks all survive in equal or sharper form: the two class names, the presence of the search screen, and the search page. The assertTrue import has no further use in the test once the address is compared by path, and assertNull takes its place.

Since this is test code, what matters is which faults it now pins down. A press that starts nothing, a press that starts two screens, a tab that starts a screen on opening, and a search screen pointed at another page should each fail under their own message. Correct tabs should pass as before, provided each press really starts only one screen. If the second tab's search press turns out to start two, the test will say so for the first time, and that would be a finding about the tab and not a reason to loosen the check. The descriptions at the top of the file, on the class and on showTab should state the new rule, so that the next person who writes a button check reads starts through the helper.

@@ -1,15 +1,16 @@
 /*
  * Checks what the goods and explore tabs load and where their scan and search buttons lead. Each
  * test gets a tab fragment from CacheCenter and adds it to a fresh host activity. It then reads
- * what the tab's web view last loaded, or which activity the application last started. setSwitches
- * writes remote switch values into Gemini. The @After method writes an empty list so no test
- * inherits another's switches, then closes every screen.
+ * what the tab's web view last loaded, or presses its buttons and reads the one activity each
+ * press starts; opening a tab must start none. setSwitches writes remote switch values into
+ * Gemini. The @After method writes an empty list so no test inherits another's switches, then
+ * closes every screen.
  */
 package com.taobao.auction.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
 /**
  * The goods and explore tabs, as the main screen gets them from CacheCenter: the page each loads
- * from its switch, and the scan and search buttons.
+ * from its switch, and the one screen that each press of the scan and search buttons starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
@@ -62,13 +63,16 @@
 
     /**
      * commitNow adds the fragment at once, so its view exists when this returns; idling the main
-     * looper then runs the posted work, such as the page load, before the URL is read.
+     * looper then runs the posted work, such as the page load, before the URL is read. A tab that
+     * starts another screen while it opens fails here, so that such a start is never taken for the
+     * result of a button press.
      */
     private static Fragment showTab(String name) {
         Fragment tab = CacheCenter.getFragment(name);
         FragmentActivity host = ShellScreens.build(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name + ": opening the tab started a screen", nextStartedScreen());
         return tab;
     }
 
@@ -77,6 +81,32 @@
         // Only the most recent load is returned, so a tab that loads twice is judged by its second
         // URL.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The oldest started screen that has not been read yet, or null when there is none. Reading an
+     * intent removes it, so each one is returned only once.
+     */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one button of a shown tab and returns the intent of the screen that press starts.
+     * The press must start exactly one screen: with none the button is dead, and a second one
+     * would stay unread and pass for the result of the next press.
+     *
+     * @param button the tab and button, as failure messages should name them
+     */
+    private static Intent screenStartedBy(Fragment tab, int buttonId, String button) {
+        tab.getView().findViewById(buttonId).performClick();
+        // Runs what the press has posted, so a start made from there is counted to this press.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = nextStartedScreen();
+        assertNotNull(button + ": no screen started", started);
+        assertNull(button + ": more than one screen started", nextStartedScreen());
+        return started;
     }
 
     @Test
@@ -106,19 +136,21 @@
     public void scanAndSearchButtonsRoute() {
         for (String name : new String[]{"com.taobao.goods.main", "com.taobao.treasure.main"}) {
             Fragment tab = showTab(name);
-            tab.getView().findViewById(R.id.qr_btn).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // right after that click.
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+            // The labels start with the tab name, telling which of the two tabs a failure is about.
+            String scanButton = name + " scan button";
+            Intent scan = screenStartedBy(tab, R.id.qr_btn, scanButton);
+            assertEquals(scanButton, QRActivity.class.getName(), scan.getComponent().getClassName());
 
-            tab.getView().findViewById(R.id.search_btn).performClick();
-            Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The tab name is the failure message, telling which of the two tabs had no search
-            // screen.
-            assertNotNull(name, search);
-            assertEquals(SwipeRefreshWebViewActivity.class.getName(), search.getComponent().getClassName());
-            assertTrue(search.getStringExtra("url").contains("/paimai/v3/search-panel.html"));
+            String searchButton = name + " search button";
+            Intent search = screenStartedBy(tab, R.id.search_btn, searchButton);
+            assertEquals(searchButton, SwipeRefreshWebViewActivity.class.getName(),
+                    search.getComponent().getClassName());
+
+            // The path is compared as a whole, so another page that only carries the search page in
+            // its query does not pass. The query itself is left open.
+            String searchUrl = search.getStringExtra("url");
+            assertNotNull(searchButton + ": no url given", searchUrl);
+            assertEquals(searchButton, "/paimai/v3/search-panel.html", Uri.parse(searchUrl).getPath());
         }
     }
 }
